A CMS places page that has loaded successfully counts as fresh forever. If a user leaves it and comes back much later, neither the return nor a "load if needed" request fetches anything, so old places stay until a policy event or an explicit refresh.

Make it possible to configure, when the factory is constructed, an optional maximum age for a loaded page. A page that has reached that age should be treated as stale and reloaded at either moment, but not while reloading is disabled. Only a positive age is valid. Without a configured age, behaviour stays as it is.

The middleware decides whether a page needs loading from `RuntimeState` alone. On `Attach` it loads only when `state.pageState == PageState.IDLE`, and on `LoadIfNeeded` it loads only when the page is not `LOADED` or when `state.currentParams` differs from the new params. A successful `load` sets `LOADED`, and nothing there records when that happened. A page loaded a minute ago and a page loaded yesterday are therefore indistinguishable to both branches.

Take a page that loads successfully, is detached, and is attached again 25 minutes later. Under the present lines `pageState` is still `LOADED`, the comparison with `IDLE` is false, and the `Attach` branch does nothing. A `LoadIfNeeded` with equal params at that moment does nothing either. With a limit of 10 minutes, the new condition compares 25 minutes with 10, finds the page expired, marks it stale and loads it. If the return comes after 4 minutes, the comparison is false and the page is left alone, exactly as now.

The limit belongs in the constructor as `maxPageAge`, a nullable `Duration` that defaults to null. The other natural place would be a parameter of `create`, but that function overrides an interface member, so every implementer and caller of the interface would be drawn into a setting that most of them probably do not need. With null as the default, `isExpired` returns false before it looks at any time value, so a factory built with today's five arguments makes the same decisions as before.

I need somewhere to keep the moment of the last successful load. `RuntimeState` looks like the obvious home, but it is declared elsewhere, and this need is local to the factory. A small private class, `LoadedPageAge`, holds the time mark and answers the one question the handlers ask. `create` makes one instance per middleware, and the handlers pass it to `load`. It has no lock of its own, because it is touched only where the handlers already hold the mutex. That relies on one middleware not being collected several times in parallel with separate state, which is probably so but still has to be checked.

The mark is taken after `placesLoadExecutor.load(params)` returns true, not before the call. If it were taken before, a load slower than the limit would leave a page that is already expired when it arrives, and an `Attach` waiting on the mutex would start a second load straight away. Taking it afterwards also means that a failed load never makes a page look fresh. Such a load sets `IDLE`, as it does today, and the next `Attach` or `LoadIfNeeded` retries it through the existing conditions.

If the executor throws or is cancelled during an expiry reload, neither the mark nor `pageState` is updated. The page remains `LOADED` with its old mark, so it still counts as expired and the next trigger tries again. No extra cleanup is needed for that path.

An expired page goes through `reloadExpired`, which calls `coordinator.markPageStale` before `load`. The policy handler already takes those two steps in that order for an attached page, and an expired page is the same situation reached by the clock instead of by an event. Calling only `load` might be enough, but the coordinator could then probably still treat the page's data as current. I keep the marking out of `load` itself so that `Refresh` and first loads are not given an extra side effect.

The existing reasons to load come first in both branches. An `IDLE` page, or one whose params have changed, takes the plain `load` path whatever its age, so those cases keep their present calls. Only a page that would otherwise be skipped reaches the expiry check. Each branch becomes a `when` with an explicit `else -> Unit`, which states the three outcomes plainly and matches how the `Detach` branch is written.

The enabled flag needs some care. Effects are handled only when `isEnabled()` is true, but the `Attach` branch has no such check and loads an `IDLE` page regardless. I leave that load as it is, since changing it is a separate decision. The reload caused by age is new, though, and a disabled middleware should not begin replacing content that is already loaded, so `Attach` asks `isEnabled()` before it considers the age.

The comparison in `isExpired` is `>=`, so a page that is exactly 10 minutes old under a 10 minute limit is reloaded. A zero or negative limit would turn every `LoadIfNeeded` into a reload, which is what `Refresh` is for, so the constructor rejects it with `require`. Age is examined only when one of the two triggers arrives. A page that simply stays attached past the limit is not reloaded by a timer, because replacing places under a user who is reading them would be a different feature.

For the clock I use `TimeSource` from the standard library, with `TimeSource.Monotonic` as the default, because a wall clock can jump when the user or the network corrects it. On Android the monotonic source may not advance while the device is in deep sleep, so some absences could be measured as shorter than they were. Since the source is a constructor parameter, a platform clock that includes sleep can be supplied where that matters. If the factory is built through a constructor reference, that wiring has to be checked, because a reference does not apply default values.

Tests can pass a controllable time source and pin down the behaviour without waiting. With a 10 minute limit, `Attach` at 4 minutes should not call the executor, while at exactly 10 minutes it should mark the page stale and call it once. The same pair applies to `LoadIfNeeded` with unchanged params. Further cases should cover a null limit after a very long gap, an expired `Attach` while disabled, a successful reload that restarts the age, a failed one that leaves `IDLE`, and the rejection of a zero limit.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class DefaultCmsPlacesReloadMiddlewareFactory(
     private val placesLoadExecutor: PlacesLoadExecutor,
@@ -23,13 +26,25 @@
     private val policyFlow: Flow<CmsReloadPolicy>,
     private val lifecycleController: CmsPlacesPageLifecycleController,
     private val reloadPolicyMatcher: CmsPlacesReloadPolicyMatcher,
+    // A LOADED page this old is reloaded by the next Attach or LoadIfNeeded; null means a loaded
+    // page never expires.
+    private val maxPageAge: Duration? = null,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : CmsPlacesReloadMiddlewareFactory {
+
+    init {
+        require(maxPageAge == null || maxPageAge.isPositive()) {
+            "maxPageAge must be positive, but was $maxPageAge"
+        }
+    }
 
     override fun <Effect : Any, State : Any> create(
         internalEffectToCmsReloadAction: (Effect) -> CmsPlacesReloadAction?,
         stateToParams: (State) -> CmsPlacesLoadParams,
         isEnabled: () -> Boolean,
     ): Middleware<Effect, State> {
+        // Like RuntimeState, this is used only while holding the mutex.
+        val pageAge = LoadedPageAge(maxPageAge, timeSource)
         val middleware = CmsPlacesReloadMiddleware<Effect, State>(
             policyFlow = policyFlow,
             lifecycleController = lifecycleController,
@@ -58,7 +73,7 @@
                     // A detached page is not loaded now; setting it to IDLE lets the Attach branch
                     // below load it later.
                     if (lifecycleController.isAttached(params.pageKey)) {
-                        load(params, state)
+                        load(params, state, pageAge)
                     } else {
                         state.pageState = PageState.IDLE
                     }
@@ -71,8 +86,14 @@
                     // first load sets currentParams.
                     if (params?.pageKey != change.key) return@withLock
                     when (change.event) {
-                        CmsPlacesPageLifecycleChangeEvent.Attach ->
-                            if (state.pageState == PageState.IDLE) load(params, state)
+                        CmsPlacesPageLifecycleChangeEvent.Attach -> when {
+                            state.pageState == PageState.IDLE -> load(params, state, pageAge)
+
+                            // A disabled middleware does not replace content already loaded.
+                            isEnabled() && pageAge.isExpired() -> reloadExpired(params, state, pageAge)
+
+                            else -> Unit
+                        }
 
                         CmsPlacesPageLifecycleChangeEvent.Detach -> Unit
 
@@ -94,13 +115,18 @@
                     mutex.withLock {
                         when (action) {
                             // For example, a LOADED page whose params are unchanged does nothing
-                            // here, while changing the categoryId reloads it.
-                            CmsPlacesReloadAction.LoadIfNeeded ->
-                                if (state.pageState != PageState.LOADED || state.currentParams != params) {
-                                    load(params, state)
-                                }
+                            // here until it reaches maxPageAge, while changing the categoryId
+                            // reloads it at once.
+                            CmsPlacesReloadAction.LoadIfNeeded -> when {
+                                state.pageState != PageState.LOADED || state.currentParams != params ->
+                                    load(params, state, pageAge)
 
-                            CmsPlacesReloadAction.Refresh -> load(params, state)
+                                pageAge.isExpired() -> reloadExpired(params, state, pageAge)
+
+                                else -> Unit
+                            }
+
+                            CmsPlacesReloadAction.Refresh -> load(params, state, pageAge)
 
                             // Invalidate does not load; the page stays IDLE until a later
                             // LoadIfNeeded, Refresh or Attach.
@@ -122,12 +148,50 @@
      * Callers hold the mutex. Moving from page A to page B clears A before B's params are stored.
      * A failed load keeps the new params but sets IDLE, so LoadIfNeeded retries it.
      */
-    private suspend fun <State> load(params: CmsPlacesLoadParams, state: RuntimeState<State>) {
+    private suspend fun <State> load(
+        params: CmsPlacesLoadParams,
+        state: RuntimeState<State>,
+        pageAge: LoadedPageAge,
+    ) {
         val previousPageKey = state.currentParams?.pageKey
         if (previousPageKey != null && previousPageKey != params.pageKey) {
             coordinator.clearPage(previousPageKey)
         }
         state.currentParams = params
-        state.pageState = if (placesLoadExecutor.load(params)) PageState.LOADED else PageState.IDLE
+        if (placesLoadExecutor.load(params)) {
+            pageAge.markLoaded()
+            state.pageState = PageState.LOADED
+        } else {
+            state.pageState = PageState.IDLE
+        }
+    }
+
+    /** Callers hold the mutex. The page is marked stale first, as it is for a policy event. */
+    private suspend fun <State> reloadExpired(
+        params: CmsPlacesLoadParams,
+        state: RuntimeState<State>,
+        pageAge: LoadedPageAge,
+    ) {
+        coordinator.markPageStale(params.pageKey)
+        load(params, state, pageAge)
+    }
+
+    /** Remembers when the current page was last loaded successfully. */
+    private class LoadedPageAge(
+        private val maxAge: Duration?,
+        private val timeSource: TimeSource,
+    ) {
+        private var loadedAt: TimeMark? = null
+
+        fun markLoaded() {
+            loadedAt = timeSource.markNow()
+        }
+
+        /** Always false without a limit or before the first successful load. */
+        fun isExpired(): Boolean {
+            val limit = maxAge ?: return false
+            val elapsed = loadedAt?.elapsedNow() ?: return false
+            return elapsed >= limit
+        }
     }
 }
